When one listener throws from a callback that fans out to several targets, the remaining targets in that callback are never called. A failing primary listener in onStop, for example, means the tertiary listener, the secondary listener and the app-event delegate never hear about the stop. Some integrations need every registered target to see each event even if one misbehaves. I want an opt-in public setting, `isolateListenerFailures`, that keeps delivering to every target in the usual order and still reports the failure afterwards. With the setting off, behaviour stays exactly as today.

Seven callbacks in the multiplexer reach more than one target: onAdFailedToLoad, onAppEvent, onAdOpened, onAdOpenedOverlay, onPaidEvent, onAdCompleted and onStop. Each copies a listener field into a local, null-checks it, and calls it. Then it moves on to the next field in the same way. Nothing is wrapped, so a RuntimeException from the first non-null target leaves the method at once. The header comment states this outright. The comment in onAppEvent relies on it too, saying the delegate sees an app event only after both ad listeners return normally.

That is fine when all listeners behave, but fragile when they do not. onStop is the clearest case. It is the only callback that reaches all four targets, in the order primary, tertiary, secondary, delegate. A bug in the primary listener's onStop would leave the other three without a stop notification. Those are the ones most likely to hold resources that need releasing. onPaidEvent is similar: a throwing primary listener means the tertiary listener never records the paid event.

I do not want to change the default. Callers may already depend on the first exception propagating straight away, and on later listeners not running after an earlier one failed. So the new behaviour sits behind a public boolean, isolateListenerFailures, declared next to the other public fields and false by default. The name is part of the public surface, because callers set the field directly just as they assign the listener fields.

With the flag on, each call to a target in a multi-target callback sits in its own try/catch for RuntimeException. The method keeps the first caught exception in a local, goes on through the remaining targets in the original order, and rethrows the first exception at the end. Any later exceptions are attached to the first through addSuppressed. The caller still learns that something went wrong, gets the failure that happened first, and can still reach the others. Swallowing the exceptions or only logging them would hide listener bugs and change what callers observe. Rethrowing the last exception would throw away the earliest, most relevant failure.

I want the off path to behave exactly like today without a second copy of every method. A small private helper, collectFailure, takes the failure collected so far and the new one. If the flag is off it throws the new exception straight away. It is already a RuntimeException, so it leaves the catch block and the method unchanged, with the same instance and without any later target being called. If the flag is on, it either returns the new exception as the first, or adds it as suppressed to the existing one and returns that. A second helper, rethrowFailure, throws the collected exception if there is one. Every multi-target method ends by calling it. This keeps each method readable and keeps the copy-then-null-check style the file already uses.

An alternative is a generic dispatch loop over a list of Runnables. That would mean building lambdas per callback and reshaping every method. It would also blur the deliberate per-method choice of targets and order that the header comment describes. Inline try/catch per target keeps each method's order visible, and that order matters. In onAdFailedToLoad, for instance, the secondary listener comes before the primary on purpose.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still stop dispatch immediately, and the listener methods declare no checked exceptions. Catching Throwable would also force a wider rethrow type. So failures that are not RuntimeExceptions behave as today under either setting.

One edge case is the same exception instance thrown by two targets, for example a shared, preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So collectFailure skips the suppression when the new exception is the same object as the first one. The first exception is then rethrown once, as expected.

The single-target callbacks need no change. onCustomAction, onCustomEvent, onAdClicked, onAdClosed, onAdImpressionRecorded, onAdLeftApplication, onVideoEnd, onVideoPlay, onRewarded, onAdRefreshed, onAdRequested and onStart each reach exactly one listener, so there is no later target to protect. Their exceptions already surface unchanged. The empty callbacks have nothing to isolate either.

The flag is read from the field each time collectFailure runs, not copied once at the top of the method. In practice it is set once during setup. If a listener flipped it during dispatch, the setting in force at the moment of each failure would decide what happens. I think that is acceptable and not worth an extra parameter threaded through every helper call.

Two comments become incomplete and need mending. The header paragraph on exceptions stopping later listeners now needs the exception for the flag. The onAppEvent comment about the delegate seeing the event only after both ad listeners return normally is true only while the flag is off. I will reword both so they stay accurate either way. The onAdFailedToLoad and onStop comments about ordering remain correct, because the order is unchanged.

Take onAppEvent with all three targets set, where the primary listener throws IllegalStateException. Today the secondary listener and the delegate are never called, and the IllegalStateException propagates from onAppEvent. With the flag on, the primary throws, the exception is collected, the secondary listener's onAppEvent runs, then the delegate's. After that the same IllegalStateException is thrown to the caller. With the flag off, collectFailure rethrows it from inside the first catch, so the result matches today exactly.

For onStop with the flag on, suppose the primary throws exception A and the delegate throws exception B. The tertiary and secondary listeners are still called in between. The caller receives A, and A.getSuppressed() holds B. Today only A would surface, and the tertiary listener, the secondary listener and the delegate would never be called.

A test should pin down five things. With the flag off, a throwing first target still prevents the later ones from running, and the same exception instance propagates. With the flag on, every non-null target in onStop is invoked in the order primary, tertiary, secondary, delegate, even when the first throws. The first exception is rethrown with later ones as suppressed. Sharing one exception instance between two throwing targets does not raise IllegalArgumentException. Null targets are still skipped under both settings.

@@ -4,7 +4,10 @@
  * is non-null, so assigning null to a field silences that target without any other change. Which
  * targets a callback reaches, and in what order, differs per method. Several callbacks are
  * deliberately empty. Because calls run one after another, an exception thrown by an earlier
- * listener stops the later ones in the same method from being called.
+ * listener stops the later ones in the same method from being called, unless
+ * isolateListenerFailures is set: then every target of a multi-target callback is still called in
+ * the same order, and the first RuntimeException is rethrown once all of them have run, with any
+ * later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -32,37 +35,88 @@
      */
     public PrimaryAdListener primaryListener;
     public SecondaryAdListener secondaryListener;
+    /**
+     * When true, a RuntimeException thrown by one target of a callback that reaches several
+     * targets does not stop the remaining targets; the first such exception is rethrown after the
+     * last target has been called, with later ones added as suppressed. When false, the default,
+     * the first exception propagates immediately and later targets are not called.
+     */
+    public boolean isolateListenerFailures;
+
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (!this.isolateListenerFailures) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override
     public final void onAdFailedToLoad(zze error) {
         // Failures go to the secondary listener before the primary, which is the reverse of
         // onAdOpened; swapping the blocks changes which one observes a failure first.
-        SecondaryAdListener secondary = this.secondaryListener;
-        if (secondary != null) {
-            secondary.onAdFailedToLoad(error);
-        }
-        PrimaryAdListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onAdFailedToLoad(error);
-        }
+        RuntimeException failure = null;
+        SecondaryAdListener secondary = this.secondaryListener;
+        if (secondary != null) {
+            try {
+                secondary.onAdFailedToLoad(error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        PrimaryAdListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onAdFailedToLoad(error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onAppEvent(zzt event) {
-        PrimaryAdListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onAppEvent(event);
-        }
-        SecondaryAdListener secondary = this.secondaryListener;
-        if (secondary != null) {
-            secondary.onAppEvent(event);
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onAppEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        SecondaryAdListener secondary = this.secondaryListener;
+        if (secondary != null) {
+            try {
+                secondary.onAppEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         // The delegate is the last of three recipients, so it sees an app event only after both ad
-        // listeners return normally.
-        AppEventDelegate appEventDelegate = this.appEventListener;
-        if (appEventDelegate != null) {
-            appEventDelegate.onAppEvent(event);
-        }
+        // listeners have been called; unless isolateListenerFailures is set, that also means only
+        // after both return normally.
+        AppEventDelegate appEventDelegate = this.appEventListener;
+        if (appEventDelegate != null) {
+            try {
+                appEventDelegate.onAppEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -127,26 +181,46 @@
 
     @Override
     public final void onAdOpened() {
-        PrimaryAdListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onAdOpened();
-        }
-        SecondaryAdListener secondary = this.secondaryListener;
-        if (secondary != null) {
-            secondary.onAdOpened();
-        }
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onAdOpened();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        SecondaryAdListener secondary = this.secondaryListener;
+        if (secondary != null) {
+            try {
+                secondary.onAdOpened();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void onAdOpenedOverlay() {
-        PrimaryAdListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onAdOpenedOverlay();
-        }
-        SecondaryAdListener secondary = this.secondaryListener;
-        if (secondary != null) {
-            secondary.onAdOpenedOverlay();
-        }
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onAdOpenedOverlay();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        SecondaryAdListener secondary = this.secondaryListener;
+        if (secondary != null) {
+            try {
+                secondary.onAdOpenedOverlay();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -161,14 +235,24 @@
     public final void onPaidEvent() {
         // Paid events go to the primary listener, then the tertiary; the secondary listener and
         // the delegate never see them.
-        PrimaryAdListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onPaidEvent();
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onPaidEvent();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         TertiaryAdListener tertiary = this.tertiaryListener;
         if (tertiary != null) {
-            tertiary.onPaidEvent();
-        }
+            try {
+                tertiary.onPaidEvent();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -211,14 +295,24 @@
 
     @Override
     public final void onAdCompleted() {
-        PrimaryAdListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onAdCompleted();
-        }
-        SecondaryAdListener secondary = this.secondaryListener;
-        if (secondary != null) {
-            secondary.onAdCompleted();
-        }
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onAdCompleted();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        SecondaryAdListener secondary = this.secondaryListener;
+        if (secondary != null) {
+            try {
+                secondary.onAdCompleted();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -249,21 +343,39 @@
     public final void onStop() {
         // onStop is the only callback delivered to all four targets, in the order primary,
         // tertiary, secondary, delegate.
-        PrimaryAdListener primary = this.primaryListener;
-        if (primary != null) {
-            primary.onStop();
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+        if (primary != null) {
+            try {
+                primary.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         TertiaryAdListener tertiary = this.tertiaryListener;
         if (tertiary != null) {
-            tertiary.onStop();
-        }
-        SecondaryAdListener secondary = this.secondaryListener;
-        if (secondary != null) {
-            secondary.onStop();
-        }
-        AppEventDelegate appEventDelegate = this.appEventListener;
-        if (appEventDelegate != null) {
-            appEventDelegate.onStop();
-        }
+            try {
+                tertiary.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        SecondaryAdListener secondary = this.secondaryListener;
+        if (secondary != null) {
+            try {
+                secondary.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        AppEventDelegate appEventDelegate = this.appEventListener;
+        if (appEventDelegate != null) {
+            try {
+                appEventDelegate.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 }
